The share popup's grid misleads people. The community friends entry has a pale label yet works, while the friends circle and QQ space entries close the popup when tapped and do nothing. Callers also have no say in which entries are usable. Let a caller choose the usable share targets for each popup, with all five able to reach their callback. A usable entry should be dark; any other should be pale and ignore taps, leaving the popup open. Existing calls should keep offering community friends, WeChat and QQ, so the community friends label turns dark.

The grid answers one question in two places, and the answers disagree. The label colour comes from a static map of position to Boolean, which showSharePopWindow fills by calling serMap and then setEanble for positions 1 and 3. The tap handling comes from a switch in onItemClick that knows positions 0, 1 and 3. Nothing ties the two together, so position 0 is drawn as unavailable and still calls OldFriendsShare.

Positions 2 and 4 fail the other way. They are pale, which is honest, but the handler closes the popup before it reaches the switch, and the switch has no case for them. The person taps, the popup disappears, and the caller is told nothing, not even that the popup was cancelled. An entry that cannot be used should not take the popup away with it.

Underneath this is a missing choice. The enabled positions are fixed inside the show method, so a screen that can share to the friends circle has no way to say so, and the handler would not forward the tap in any case. Fixing the colours alone would leave that gap, so I want the caller to supply the usable targets and have both the colour and the tap follow from that one piece of information.

For the vocabulary I prefer an enum to grid positions. An int position in a public signature would force callers to know the cell order, and a wrong number would go unnoticed. ShareTarget gives the five entries names, and an EnumSet expresses any combination cheaply. The constants have to follow the order of strs, because position i is turned into a target through ShareTarget.values(). I state that requirement on both the enum and the label array, since it is the one thing a later change could break quietly.

I considered keeping the static map and simply letting callers write into it. Today every show of the grid writes the same flags, so sharing the map does no harm. Once the flags differ per call, a second popup would rewrite the state that the first popup's adapter reads while binding cells. Holding the set in each MyAdapter removes that coupling, and serMap, setEanble and the map itself then have no purpose.

The tap rule belongs in the adapter as well. ListAdapter already has isEnabled and areAllItemsEnabled for this, and a GridView does not report an item click for a position whose isEnabled is false. So onItemClick is never reached for a pale cell: nothing closes and nothing is dispatched. getView asks the same isEnabled for the colour, which means a cell cannot look one way and behave another.

The alternative is to test the set inside ShareListener and return early. That would work for touch, but the grid would still treat the cell as clickable, with press feedback and a clickable state for accessibility services. It would also mean handing the set to the listener, giving two holders of the same fact. Answering through the adapter is smaller and tells the platform the truth.

Existing callers need care. The three-argument showSharePopWindow stays and delegates with community friends, WeChat and QQ. Those are exactly the targets whose callbacks can fire now, so no caller loses one. Enabling only positions 1 and 3, as the present flags do, would have preserved the colours but silenced OldFriendsShare, which is much the worse trade.

Two differences are therefore visible through the old call. The community friends label changes from t_font_efefef to t_black, and tapping the friends circle or QQ space leaves the popup open. Both follow from making the look and the behaviour agree. Someone who wants community friends off can now pass a set without it.

Take a tap on position 2 through the three-argument call. Under the present lines, if isFastClick returns false, closePopWindow runs, the switch matches nothing, and the popup is gone with no callback. Under the new lines isEnabled(2) looks up FRIENDS, finds it missing from the default set and returns false, so the grid reports no click and the popup stays. If a caller passes a set holding only FRIENDS, the same cell is dark and the tap closes the popup and calls FriendsShare, while position 0 is pale and inert.

Copying the set deserves a moment. The adapter should not follow a caller's later changes to the collection, because cells bound afterwards would disagree with those already drawn. EnumSet.copyOf looks natural, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and calling addAll accepts an empty set of any kind, which gives a popup whose five entries are all pale and ignore taps.

The fast-click check keeps its place for usable cells: a tap that isFastClick reports is still dropped without closing the popup. Pale cells no longer reach that call at all. If ButtonUtils remembers the time of each tap, which it probably does, then a stray tap on a pale entry also stops swallowing a quick tap on a usable one straight after. I regard that as an improvement.

In the listener I switch on the target instead of the number and give all five constants a case, including FRIENDS and QQ_SPACE. The popup is still closed before the callback runs, so a callback that opens another window finds the same order of events as today. With named cases, each line shows which entry leads to which method without counting cells.

A test should pin down the agreement between colour and tap. For the default call, positions 0, 1 and 3 should be enabled and dark, and 2 and 4 disabled and pale. For a set of all five, each position should produce its own callback once, which also guards the order shared by the enum and the labels. An empty HashSet should show the popup without an exception, and a real tap on a pale cell should leave it showing with no callback made.

@@ -1,6 +1,7 @@
 /*
  * Shows share popups and routes taps to a caller's ShareCallBack. showSharePopWindow inflates a
- * grid of five share targets and uses a static position-to-flag map to decide each label's colour.
+ * grid of five share targets, of which only those enabled for that popup have a dark label and
+ * react to a tap.
  * It then wires one ShareListener to the grid, the cancel text and the background.
  * showIMSharePopWindow shows a second layout whose only action is cancel. The popup, the cancel
  * and background views and the listener are static fields that each show call overwrites where it
@@ -9,7 +10,6 @@
  */
 package com.quararex.tools.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,9 +28,9 @@
 import com.quararex.tools.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SharePopUtils {
 
@@ -40,7 +40,7 @@
 	private static ShareListener listener;
 	/**
 	 * Grid labels by position, where index i labels the i-th drawable added in showSharePopWindow;
-	 * the array's length also sets how many map entries serMap resets.
+	 * ShareTarget must list its constants in this same order.
 	 */
 	private static String[] strs = { "示例社区好友", "微信好友", "朋友圈", "QQ好友", "QQ空间" };
 	private static String[] IMstrs = { "微信好友", "QQ好友" };
@@ -50,13 +50,6 @@
 	 */
 	private static TextView cancel;
 	private static RelativeLayout bgView;
-	/**
-	 * Maps a grid position to its enabled flag, read by MyAdapter.getView; a position with no
-	 * entry would fail when the Boolean is unboxed, so serMap must fill every position before the
-	 * adapter is set.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private static Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Holds only the latest popup; showing another replaces it, so closePopWindow then dismisses
@@ -83,11 +76,36 @@
 	}
 
 	/**
+	 * The entries of the share grid. The order is the order of the cells, so a grid position is
+	 * turned into a target by indexing values(); keep it in step with strs.
+	 */
+	public enum ShareTarget {
+		OLD_FRIENDS,
+		WECHAT,
+		FRIENDS,
+		QQ,
+		QQ_SPACE
+	}
+
+	/**
+	 * Shows the share popup with community friends, WeChat and QQ enabled.
+	 */
+	public static void showSharePopWindow(Context context, View atView,
+			ShareCallBack callBack) {
+		showSharePopWindow(context, atView, callBack, EnumSet.of(
+				ShareTarget.OLD_FRIENDS, ShareTarget.WECHAT, ShareTarget.QQ));
+	}
+
+	/**
 	 * Shows the share layout centred in atView's window, then finds its views, builds the grid and
 	 * attaches a listener bound to callBack.
+	 *
+	 * All five targets are always displayed. Those in enabledTargets have a dark label and close
+	 * the popup and reach their callBack method when tapped; the others are pale and ignore taps.
+	 * The set may be empty, and changing it afterwards does not affect the popup.
 	 */
 	public static void showSharePopWindow(Context context, View atView,
-			ShareCallBack callBack) {
+			ShareCallBack callBack, Set<ShareTarget> enabledTargets) {
 		View view = View.inflate(context, R.layout.t_pop_window_share, null);
 
 		popupWindow = new PopupWindow(view,
@@ -113,12 +131,8 @@
 		arr.add(R.drawable.t_share_qq_visible);
 		arr.add(R.drawable.t_share_qq_spacex);
 
-		// only the WeChat and QQ entries are enabled
-		serMap();
-		setEanble(1);
-		setEanble(3);
-
-		shareImage.setAdapter(new MyAdapter(context, arr, strs));
+		shareImage.setAdapter(new MyAdapter(context, arr, strs,
+				enabledTargets));
 		// A fresh listener per show binds this call's callBack, and the background, cancel and
 		// grid all share it.
 		listener = new ShareListener(callBack);
@@ -172,11 +186,32 @@
 		private List<Integer> arr;
 		private Context context;
 		private String[] strs;
-
-		public MyAdapter(Context context, List<Integer> arr, String[] strs) {
+		/**
+		 * Each popup's adapter has its own copy, so popups do not share enabled flags.
+		 */
+		private Set<ShareTarget> enabledTargets;
+
+		public MyAdapter(Context context, List<Integer> arr, String[] strs,
+				Set<ShareTarget> enabledTargets) {
 			this.arr = arr;
 			this.context = context;
 			this.strs = strs;
+			// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+			this.enabledTargets = EnumSet.noneOf(ShareTarget.class);
+			this.enabledTargets.addAll(enabledTargets);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return enabledTargets.size() == ShareTarget.values().length;
+		}
+
+		/**
+		 * Decides both the label colour and whether the grid reports a tap on the cell.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledTargets.contains(ShareTarget.values()[position]);
 		}
 
 		@Override
@@ -217,32 +252,14 @@
 			holder.icon.setImageResource(arr.get(position));
 			holder.desc.setText(strs[position]);
 
-			// The pale colour is the default; map.get must return non-null for every bound
-			// position, which serMap ensures for positions below strs.length.
+			// The pale colour is the default and marks a cell that ignores taps.
 			int fontColor = context.getResources().getColor(R.color.t_font_efefef);
-			if (map.get(position)) {
+			if (isEnabled(position)) {
 				fontColor = context.getResources().getColor(R.color.t_black);
 			}
 			holder.desc.setTextColor(fontColor);
 			return convertView;
 		}
-	}
-
-	/**
-	 * Covers positions 0 to strs.length - 1, which is 0 to 4 with five labels.
-	 */
-	private static void serMap() {
-		for (int i = 0; i < strs.length; i++) {
-			map.put(i, false);
-		}
-	}
-
-	/**
-	 * Overwrites the flag for one position; a position outside 0 to 4 would add an entry that no
-	 * grid cell reads.
-	 */
-	private static void setEanble(int position) {
-		map.put(position, true);
 	}
 
 	private static class ShareListener implements View.OnClickListener,
@@ -271,20 +288,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Taps that ButtonUtils.isFastClick reports are dropped without closing. Otherwise the
-			// popup closes before dispatch, so positions 2 and 4 only close it and fire no
-			// callback.
+			// Pale cells never get here, because MyAdapter.isEnabled keeps the grid from reporting
+			// them. Taps that ButtonUtils.isFastClick reports are dropped without closing;
+			// otherwise the popup closes before dispatch.
 			if (!ButtonUtils.isFastClick()) {
 				closePopWindow();
-				switch (position) {
-				case 0:
+				switch (ShareTarget.values()[position]) {
+				case OLD_FRIENDS:
 					callBack.OldFriendsShare();
 					break;
-				case 1:
+				case WECHAT:
 					callBack.WeChatShare();
 					break;
-				case 3:
+				case FRIENDS:
+					callBack.FriendsShare();
+					break;
+				case QQ:
 					callBack.QQShare();
+					break;
+				case QQ_SPACE:
+					callBack.QQSpaceShare();
 					break;
 				}
 			}
